The EULA screen can read a page from local storage and show its contents, but it only tries this when the page path is blank, so it never works. An absolute path to a stored EULA file goes to the webview as if it were a web address. Such a file should be read and its text displayed. Blank paths, URLs and paths with no readable file should behave as they do now.

The handler for the EULA page path has two branches, and the one that reads a file is attached to the wrong condition. It runs only when the trimmed input is null or empty, then tries to open `File(input)`. There is never a real path to open there, so the read fails and the catch shows the bundled 404 page. Every non-blank value goes straight to `loadWebViewUrl`, including a plain filesystem path. Such a path has no scheme, so the webview probably cannot treat it as a local file. The view already offers `loadCachedFileIntoWebview`, so only the choice of branch is missing.

I want the choice to depend on what the path points to. A small private helper, `findCachedEulaFile`, returns a `File` only if the trimmed path is absolute, names an ordinary file and can be read; otherwise it returns null. The handler then has three outcomes: the 404 page for a blank path, the file's contents when the helper finds one, and the webview for everything else. Simply swapping the two existing branches would be wrong, because web addresses would then be opened as files and end at the 404 page. Prefixing the path with a file scheme is another possibility, but it depends on the webview's file access settings and ignores the view method meant for this purpose.

Take `/data/eula.html`, present and readable. Under the present lines it is non-blank, so that bare string is handed to `loadWebViewUrl`. Under the new lines the helper returns the file, its text is read, and `loadCachedFileIntoWebview` receives it. For `https://example.com/eula`, the helper returns null because a `File` built from it is not absolute, so the address still reaches `loadWebViewUrl` untouched. A path of two spaces ends at the 404 page both ways, though now without a doomed attempt to open a file first.

The readability check keeps the change narrow: an absolute path with nothing behind it, a directory, or a file the app may not read all fall through to the webview as they do today. The file can still vanish or fail between the check and the read, so I keep the try around the reading, with the 404 page as its fallback. Trimming applies only to the blank check and the file lookup; the value given to `loadWebViewUrl` is still the original input. One thing to check is how the view renders the string: a stored page with relative images or styles may lose them if the text is loaded without a base address.

Tests should pin down the branch choice with a mocked view: a temporary file's absolute path delivers its contents and makes no `loadWebViewUrl` call, a missing absolute path and a web address are both passed on unchanged, and null or whitespace loads the 404 page. The webview callers need no adjustment, since the presenter's public surface stays as it is; the fragment only attaches and detaches it.

@@ -42,20 +42,23 @@
      */
     private val handleEulaPagePath: Action1<String> = Action1 { input :String? ->
         if (isViewAttached) {
+            val cachedFile = findCachedEulaFile(input)
             if(input?.trim().isNullOrEmpty()) {
+                // Without a path there is no page to load, so show the bundled 404 page.
+                mvpView?.loadWebViewUrl("file:///android_asset/404.html")
+            } else if(cachedFile != null) {
                 // read the file into memory and send a string of it to the webview to load.
                 try {
-                    // Runs only when the trimmed path is null or empty, so File(input) gets no
-                    // real path here and any failure to open or read falls back to the bundled 404
-                    // page.
-                    val cachedFileContents = Utils.readStringFromStream(FileInputStream(File(input)))
+                    // The file can still disappear or fail after it was found; that falls back to
+                    // the bundled 404 page.
+                    val cachedFileContents = Utils.readStringFromStream(FileInputStream(cachedFile))
                     mvpView?.loadCachedFileIntoWebview(cachedFileContents)
                 } catch (ex: Exception) {
                     mvpView?.loadWebViewUrl("file:///android_asset/404.html")
                 }
             } else {
                 try {
-                    // A non-blank path is handed to the webview as-is, as a URL; an exception
+                    // Any other path is handed to the webview as-is, as a URL; an exception
                     // while loading it also falls back to the bundled 404 page.
                     mvpView?.loadWebViewUrl(input)
                 } catch (ex: Exception) {
@@ -142,6 +145,15 @@
         }
     }
 
+    /**
+     * Finds the readable local file that an absolute path points to. URLs, blank paths and paths
+     * without such a file give null.
+     */
+    private fun findCachedEulaFile(path: String?): File? {
+        val file = File(path.orEmpty().trim())
+        return if (file.isAbsolute && file.isFile && file.canRead()) file else null
+    }
+
     override fun attachView(mvpView: EulaFragmentView) {
 
         super.attachView(mvpView)
